An ad image is cached in the app's files directory under a name taken from the last segment of its URL, and once that file exists it is reused indefinitely. If the server replaces the picture behind the same URL, for example to change a banner's artwork, devices that already hold a copy keep showing the old one until the app data is cleared. Callers need a way to give cached ad images a maximum age, after which the image is downloaded again. If that refresh fails, the old copy should still be shown. When no age is set, behaviour must stay exactly as it is today.

Today the cache check is purely existence based. isCached builds the file AD_IMAGE_PREFIX plus originalImageFullName under getFilesDir() and returns true as soon as that file exists. loadImageAndSaveLocallyIfNeeded does the same test, sets localSavedPath to the existing file and returns without touching the network. The only way a new download happens is when the file is absent, which in practice means a different file name in the URL. A server that keeps the same URL but changes the content has no way to reach devices that already cached it.

The missing piece is a notion of age. The file system already records one: File.lastModified() gives the time the cached copy was written. Because the loader writes through openFileOutput, every successful download creates or rewrites that file, so its modification time is a fair stand-in for "when this copy was fetched". I don't need a new stored timestamp or any change to how R2AdUtils records show times.

I make the limit a public field, cacheMaxAgeSeconds, next to width, height, showingIt and linkUrl. Callers already configure the image by assigning those fields right after construction from the server response, so a field fits how the object is used better than a constructor overload would. The default is 0, and any value of zero or below means "never expires". That keeps every existing caller on the current behaviour without touching it. Seconds match the unit the class already uses for AD_IMAGE_BETWEEN_TIMESTAMP.

A small private helper, isCacheFileFresh, decides freshness. It returns true immediately when cacheMaxAgeSeconds is zero or negative. Otherwise it computes the age as System.currentTimeMillis() minus lastModified(), divided by 1000, and accepts the file when that age is at most cacheMaxAgeSeconds. I use System.currentTimeMillis() instead of R2AdUtils.getNowTimestamp() because lastModified() is defined in milliseconds, and I would rather not depend on the unit of a helper whose body I would still have to check. The comparison is "less than or equal", so a file exactly at the limit is still fresh. Two edge cases come out reasonably. If lastModified() returns 0 because the time cannot be read, the age becomes huge and the file counts as stale, which at worst costs one extra download. If the device clock moved backwards and the file appears to come from the future, the age is negative and the file stays fresh, which avoids a pointless refetch.

isCached now requires both existence and freshness. An expired copy is reported as not cached, which is the honest answer to "is a usable, current image already here".

The loader needs more care, because of the order it uses today. When the file is missing, it first calls clearCacheAdImagesIfNeeded(), which deletes every file starting with AD_IMAGE_PREFIX, and only then downloads. If the download fails, nothing is left. For a missing file that is acceptable and I keep it exactly as it is. For a stale file, however, running the same sequence would delete a perfectly displayable image before knowing whether a replacement can be fetched. A flaky connection would then turn "slightly outdated banner" into "no banner".

So the else branch splits on whether a stale copy exists. If it does, I fetch the bytes first. If the fetch returns null or an empty array, localSavedPath is pointed at the stale file and the method returns, with a log line saying the refresh failed. If the fetch succeeds, the prefixed files are cleared and the normal write path runs. openFileOutput with MODE_PRIVATE truncates anyway, but clearing keeps the rule that at most one cached ad image exists. If no copy exists, the old sequence of clearing, downloading and bailing out with null on failure stays unchanged. The empty-bytes check after the branch still covers the no-copy path, and on the stale path it is never reached with empty bytes.

One consequence is that isCached can say false while the loader still hands back a path to the stale file after a failed refresh. I think that split is right. isCached reports whether a current copy exists, and the loader makes the best effort to give the dialog something to draw. The dialog only checks whether localSavedPath is null before decoding, so falling back to the stale path simply means the old image is shown.

The comments must follow the code. The class header says the loader downloads the file "when it is absent". That becomes "when it is absent or older than cacheMaxAgeSeconds", and it gains a note on the stale fallback. The inline comment that says the removal runs even when the download fails is now only true for the missing-file path, so I reword it to say that.

Two concrete cases. Suppose cacheMaxAgeSeconds is 3600 and the cached file was written 7200 seconds ago. Today the loader logs "found locally saved image at …" and returns that path. With the new lines, the age of 7200 exceeds 3600, so the file is stale. The loader downloads, clears, writes, and returns the same path with fresh content and a new modification time. If the download fails in that case, it returns the old path instead of null. In the second case, cacheMaxAgeSeconds is left at 0 and the file exists. Old and new code both return the existing path without a network call, and isCached returns true in both.

A test should pin these down with a real files directory. With cacheMaxAgeSeconds at 0, an existing file is reported as cached regardless of its age. With a positive limit and a file whose modification time is set further back than the limit via setLastModified, isCached is false. With an unreachable imageHttpPath and a stale file present, loadImageAndSaveLocallyIfNeeded leaves localSavedPath equal to that file's absolute path and the file still exists. With no file present and the same unreachable URL, localSavedPath stays null as before.

@@ -2,7 +2,8 @@
  * Describes one advertising image by its HTTP URL and manages its copy in the app's private files
  * directory. The constructor splits the URL's last path segment into name and extension. isCached
  * and loadImageAndSaveLocallyIfNeeded look for the file stored under AD_IMAGE_PREFIX plus that
- * segment, and the loader downloads it when it is absent. needToShowIt combines the showingIt flag
+ * segment, and the loader downloads it when it is absent or older than cacheMaxAgeSeconds; if
+ * refreshing an outdated copy fails, that copy is still used. needToShowIt combines the showingIt flag
  * with the last-shown time that R2AdUtils keeps under originalImageName. Callers read
  * localSavedPath after loading; it is null whenever no file could be found or written.
  */
@@ -40,6 +41,11 @@
 	public int width = 1000;
 	public int height = 1000;
 	public boolean showingIt = false;
+	/**
+	 * Maximum age in seconds of a cached copy before it is downloaded again. Zero or a negative
+	 * value, the default, keeps a cached copy for as long as it exists.
+	 */
+	public long cacheMaxAgeSeconds = 0;
 
 	private Context mContext = null;
 
@@ -117,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * A cached file counts as fresh when cacheMaxAgeSeconds is zero or negative, or when its last
+	 * modification lies no more than cacheMaxAgeSeconds in the past.
+	 */
+	private boolean isCacheFileFresh(File cachedFile) {
+		if(cacheMaxAgeSeconds<=0){
+			return true;
+		}
+		long ageInSeconds = (System.currentTimeMillis() - cachedFile.lastModified()) / 1000;
+		return ageInSeconds <= cacheMaxAgeSeconds;
+	}
+
+	// An outdated copy (see cacheMaxAgeSeconds) is reported as not cached.
 	public boolean isCached() {
 		boolean result = false;
 		if(originalImageFullName==null||"".equals(originalImageFullName)){
@@ -125,7 +144,7 @@
 		String savedImageName = AD_IMAGE_PREFIX + originalImageFullName;
 		File filePath = mContext.getFilesDir();
 		File localImagePathFull = new File(filePath,savedImageName);
-		if(localImagePathFull.exists()){
+		if(localImagePathFull.exists()&&isCacheFileFresh(localImagePathFull)){
 			result = true;
 		}
 		return result;
@@ -139,14 +158,30 @@
 		String savedImageName = AD_IMAGE_PREFIX+originalImageFullName;
 		File filePath = mContext.getFilesDir();
 		File localImagePathFull = new File(filePath, savedImageName);
-		if(localImagePathFull.exists()) {
+		boolean hasOutdatedCopy = localImagePathFull.exists();
+		if(hasOutdatedCopy && isCacheFileFresh(localImagePathFull)) {
 			localSavedPath = localImagePathFull.getAbsolutePath();
 			Log.i("r2_sdk", "found locally saved image at " + localSavedPath);
 		}else {
-			// Removing every prefixed file before writing keeps at most one cached ad image. The
-			// removal runs even if the download that follows fails, which then leaves none.
-			clearCacheAdImagesIfNeeded();
-			byte[] imageBytes = getImageInBytes();
+			// Removing every prefixed file before writing keeps at most one cached ad image.
+			byte[] imageBytes = null;
+			if(hasOutdatedCopy) {
+				// An outdated copy is only removed once its replacement has been downloaded, so a
+				// failed refresh still leaves an image to show.
+				Log.i("r2_sdk", "locally saved image is outdated, downloading it again");
+				imageBytes = getImageInBytes();
+				if(imageBytes==null||imageBytes.length<=0){
+					localSavedPath = localImagePathFull.getAbsolutePath();
+					Log.i("r2_sdk", "refresh failed, keep using outdated image at " + localSavedPath);
+					return;
+				}
+				clearCacheAdImagesIfNeeded();
+			}else {
+				// Without a local copy the removal runs even if the download that follows fails,
+				// which then leaves none.
+				clearCacheAdImagesIfNeeded();
+				imageBytes = getImageInBytes();
+			}
 			if(imageBytes==null||imageBytes.length<=0){
 				localSavedPath = null;
 				return;
